A push saved for after login can break the home screen. If its stored text cannot be turned back into a message, the failure escapes while the screen opens, and the bad text stays stored, so the next start without a fresh push fails the same way. If the text yields no message, an empty one is still handed on for handling. A push that cannot be converted for saving also stops the user from being sent to login. A bad push should cost only itself: it is dropped with a log entry, and the home screen or login still opens.

The push that waits for a new login makes a round trip: handlePushNotify turns it into JSON and stores it, and onNewIntent reads it back when the intent carries no push of its own. Both ends assume the conversion works. That is usually true, but the stored text outlives the process and possibly an app update, so the reading side cannot be sure it matches what Notify expects today.

The reading side has the worse problem, and it comes from the order of two statements. JsonUtils.fromJson runs first and setMainPushInfo("") runs after it. If the parse throws, the clearing call is never reached, so the same text is waiting at the next start. As long as no fresh push arrives in the intent, that start takes the same branch and fails on the same text. One bad value therefore becomes a repeating failure. I have not checked whether JsonUtils lets parser exceptions through or swallows them and returns null, so I want both outcomes covered here.

Take a truncated stored value such as {"a": as an example. Under the present lines, if the parser throws, the exception leaves onNewIntent with the value still stored. Under the new lines the value is cleared first, parseSavedPush catches the exception, logs it and returns null, and the presenter is not called. The following start finds empty text and goes to the ordinary no-push branch. A second example is the literal text null, which a JSON parser probably maps to a null object. Today that null goes straight into mAction.handleNotify; afterwards it is logged as empty content and goes no further.

Clearing before parsing matters even with the catch in place. The catch covers RuntimeException only, and I do not want to widen it to Error just to protect the stored value. With the clear first, nothing that happens in the parse can leave the text behind. The cost is that a process killed between the two steps loses the push, but the present code already clears before handing the message on, so a push is never promised a second attempt once it has been parsed.

The saving side is a smaller gap with an unpleasant result. By the time toJson runs, pushRedirecting is already true, and the calls that open login and finish the activity come after it. If the conversion throws, the user gets neither. Going to login is what matters in that branch, and the push is an extra, so I catch the failure right around toJson and let the remaining statements run as they do now.

When that conversion fails, I store empty text and do not skip the store. Skipping would leave an earlier saved push in place, and after login the user would be taken to an older message than the one that just arrived. Empty text is already the value that means nothing is saved, so the reading side needs no new case and the stored format does not change. A push that converts properly is stored exactly as before.

I considered one try block around the whole branch in onNewIntent, but it would also swallow failures from mAction.handleNotify, which are faults in handling a good message and should not be reported as bad stored text. Keeping the parse in its own small method limits the catch to the conversion. I log through LogHelper.info, since that is the call these methods already use, and I show no toast, because the user can do nothing about a message that cannot be read. The class comment gets a sentence so that the dropping is stated up front.

Tests should pin down four things: unreadable saved text leaves the stored value empty and never reaches handleNotify; text that parses to null behaves the same; valid saved text still reaches handleNotify once; and a failing toJson still opens login and finishes the activity, with empty text stored. The rest of the program calls this activity's permission handlers and checks its type, and neither is affected.

@@ -3,9 +3,10 @@
  * bar, and passes startup work to MainPresenter. onCreate requests runtime permissions through the
  * generated MainActivityPermissionsDispatcher and handles any push payload in the launch intent. A
  * push that arrives twelve hours or more after the last login is saved, and the user is sent to
- * login instead. The first resume starts push, the video room check, ad polling, push registration
- * and a queue of startup checks. This activity is the CheckCallback for each check, and
- * onCheckDone starts the next one.
+ * login instead. A push that cannot be converted for saving, or cannot be read back afterwards, is
+ * logged and dropped. The first resume starts push, the video room check, ad polling, push
+ * registration and a queue of startup checks. This activity is the CheckCallback for each check,
+ * and onCheckDone starts the next one.
  */
 package com.lanlerio.aqsh.main;
 
@@ -335,12 +336,15 @@
         if (notify != null) {
             handlePushNotify(notify);
         } else if (!TextUtils.isEmpty(pushInfo)) {
-            notify = (Notify) JsonUtils.fromJson(pushInfo, Notify.class);
-            // The saved push is cleared right away so it is handled only once.
+            // The saved push is cleared before it is parsed, so it is handled only once and
+            // unreadable text cannot fail again on the next start.
             AppSettings.getInstance().setMainPushInfo("");
 
-            // A saved push goes straight to the presenter without the twelve-hour check.
-            mAction.handleNotify(notify);
+            notify = parseSavedPush(pushInfo);
+            if (notify != null) {
+                // A saved push goes straight to the presenter without the twelve-hour check.
+                mAction.handleNotify(notify);
+            }
         }else{
             LogHelper.info("LiXian 无推送消息，正常登录");
         }
@@ -355,6 +359,27 @@
     @Override
     public void onBackPressed() {
         BackHandler.handle(this);
+    }
+
+    /**
+     * Rebuilds a push that was saved before the login redirect.
+     * 解析登录前保存的推送消息
+     *
+     * @return the push, or null when the saved text cannot be read or holds no message
+     */
+    @Nullable
+    private Notify parseSavedPush(String pushInfo) {
+        Notify notify;
+        try {
+            notify = (Notify) JsonUtils.fromJson(pushInfo, Notify.class);
+        } catch (RuntimeException e) {
+            LogHelper.info("保存的推送消息解析失败，已丢弃：" + e);
+            return null;
+        }
+        if (notify == null) {
+            LogHelper.info("保存的推送消息内容为空，已丢弃");
+        }
+        return notify;
     }
 
     private void handlePushNotify(Notify notify) {
@@ -369,7 +394,13 @@
             // Tells onCreate to stop early, since finish() below ends this activity.
             pushRedirecting = true;
             // The push is stored as JSON so that onNewIntent can rebuild it after login.
-            String mainPushInfo = JsonUtils.toJson(notify);
+            // If that fails, empty text replaces any older saved push and login still opens.
+            String mainPushInfo = "";
+            try {
+                mainPushInfo = JsonUtils.toJson(notify);
+            } catch (RuntimeException e) {
+                LogHelper.info("推送消息保存失败，登录后不再处理：" + e);
+            }
             AppSettings.getInstance().setMainPushInfo(mainPushInfo);
             open("SecurityGuard://login");
             finish();
